When the reminder helper picks a calendar for a new event, it takes whatever calendar happens to be first in the provider, and does not check whether the user may write to it. On devices where that first calendar is read-only, such as a holiday or subscribed calendar, the event goes nowhere useful or is refused. Also, once the app's own calendar exists it is not preferred, so events may land in different calendars. Invitation reminders should go only into a calendar the user can add events to, and the app's own calendar should be used whenever it exists.

Today `ensureCalendarId` asks `queryCalendarId` for an id, and that method returns the `_ID` of the first row of the calendars table, with no projection, no selection and no sort order. Only when that query finds nothing at all does the helper insert its own calendar with `CAL_ACCESS_OWNER`. After that insert it queries again and, again, takes the first row. The only question asked of an existing calendar is whether it exists. Whether the user may add events to it is never checked.

That causes two problems. A device whose first calendar row is read-only, for example a public-holiday or subscribed calendar, gets its `_ID` as `calID`. The event insert that follows targets a calendar the user cannot edit, and the provider probably refuses it, so `addEventWithReminder` reports false. The helper also never creates its own calendar on such a device, because the table is not empty. The second problem: once the app's calendar exists, nothing makes the helper use it. On any device with another calendar ahead of it, the first lookup lands on that other calendar.

I do not want to change `queryCalendarId` itself. It is public, and the invitation detail screen uses `-1 != queryCalendarId(this)` as its own test of whether any calendar exists, so its meaning should stay exactly as it is. Instead I add a private lookup used only by `ensureCalendarId`. It asks the provider for calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that lets a user add events. It projects just `_ID`, `ACCOUNT_NAME` and `ACCOUNT_TYPE`. It walks the rows and returns at once when the account name and type match the `ACCOUNT_EMAIL` and `ACCOUNT_TYPE` constants that `insertCalendar` writes. Otherwise it returns the first qualifying id, or -1, and it closes the cursor in a finally block the same way the existing query does.

I considered doing the preference in SQL through the sort order. The account values would then have to be spliced into an ORDER BY string, because sort orders take no bind arguments. A short loop over what is usually a handful of calendars is clearer and keeps the selection parameterised. I also considered dropping the re-query and using the id parsed from `insertCalendar`. But the re-query is a deliberate choice that the comment explains. With the new preference it returns the freshly inserted calendar anyway, since that calendar is owner-level and carries the matching account, so I keep the re-query and only correct the comment.

Take a device whose calendar table holds one read-only holiday calendar with `_ID` 3. Today `ensureCalendarId` returns 3 and the event insert aims at it. With the new lookup that row fails the access-level selection. The lookup returns -1, `insertCalendar` creates the app calendar, and the re-query returns its id. Now take a device with a writable account calendar at `_ID` 1 and the app calendar at `_ID` 7. Today the result is 1. With the new lookup the loop skips past 1, matches the account on 7 and returns 7. On a device with only one writable, unrelated calendar, the result stays the same as today, and no extra calendar is created.

Edge cases. If the provider returns a null cursor, the lookup returns -1, which leads to the insert path exactly as an empty table does today. If `insertCalendar` fails, `ensureCalendarId` still returns -1 before re-querying, and the caller's `calID < 0` check turns that into false. Permissions are unaffected, because they are checked before `ensureCalendarId` runs. The two comments in `ensureCalendarId` that describe reusing "any existing calendar" and returning "its first row's id" become false, so I rewrite both. The summary comment at the top of the class needs the same correction.

A test against a fake calendar provider should check three things. A table with only a read-only row causes the app calendar to be inserted and its id to be used. A table with another writable calendar ahead of the app's calendar yields the app's id. A table with a single writable foreign calendar yields that calendar and inserts nothing. It should also check that `queryCalendarId` keeps returning the first row's id in every one of those setups.

@@ -1,7 +1,8 @@
 /*
  * Adds an event with a reminder to the system calendar provider. addEventWithReminder first
  * requires both calendar permissions. It then gets a calendar id from ensureCalendarId, which
- * takes the first calendar row or inserts a local calendar and queries again. Next it inserts the
+ * takes a calendar the user can add events to, preferring the one this helper creates, or inserts
+ * a local calendar and queries again. Next it inserts the
  * event row, and then a reminder row linked to it by the new event id. The method returns false at
  * the first failed step and true only if the reminder insert returns a URI.
  */
@@ -56,10 +57,52 @@
         return -1;
     }
 
+    //查询可写入事件的日历id，优先使用本应用自己的日历
+    private static int queryWritableCalendarId(Context context) {
+        // Only calendars whose access level lets the user add events qualify; among those, the
+        // calendar that insertCalendar creates is preferred over any other one.
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.ACCOUNT_TYPE};
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI),
+                projection,
+                selection,
+                selectionArgs,
+                null);
+        int firstId = -1;
+        try {
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+                int nameIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+                int typeIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(idIndex);
+                    if (ACCOUNT_EMAIL.equals(cursor.getString(nameIndex))
+                            && ACCOUNT_TYPE.equals(cursor.getString(typeIndex))) {
+                        return id;  // 本应用的日历
+                    }
+                    if (firstId < 0) {
+                        firstId = id;
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return firstId;
+    }
+
     //插入新的日历
     private static int ensureCalendarId(Context context) {
-        // Any existing calendar is reused, so a new one is inserted only when the table is empty.
-        int id = queryCalendarId(context);
+        // An existing calendar is reused only when the user can add events to it, so a new one is
+        // inserted when the table holds no writable calendar, e.g. only read-only holiday calendars.
+        int id = queryWritableCalendarId(context);
         if (id >= 0) {  // 已存在
             return id;
         }
@@ -67,9 +110,9 @@
         if (newId < 0) {
             return -1;
         }
-        // After a successful insert, the table is queried again and its first row's id is
-        // returned, not the id parsed from the insert.
-        return queryCalendarId(context); // 再查一次，确保拿到 _ID
+        // After a successful insert, the table is queried again; the new calendar is writable and
+        // matches this helper's account, so its id is returned, not the id parsed from the insert.
+        return queryWritableCalendarId(context); // 再查一次，确保拿到 _ID
     }
     /**
      * Returns the new calendar row id, or -1 when the provider returns no URI.
